The sample-data generator cannot be pinned down or batched. Every run draws fresh random values from an unseeded generator and centres dates on the current moment, so two runs over the same segment never agree. Tests and anyone comparing outputs cannot get a stable result. A caller who wants several sample fillings of one segment must start the program once per sample. I would like optional input keys for a seed, a fixed reference date and a number of variants. Input without these keys must still produce exactly the same single-key JSON object it produces today.

Right now `main` builds a `Random` with no seed as its very first statement, before it even reads the JSON. The loop over `getFormatsByArgumentIndex` then draws every name, lorem phrase, boolean and number from that generator. The date branch also calls `new DateTime()` each time it meets a `SimpleDateFormat` and shifts that by a random number of seconds within a year. So two things make the output unrepeatable: the random choices, and the clock the dates hang from. The final step formats one argument array and prints `{"output": ...}` through `Collections.singletonMap`, so a run gives exactly one sample.

The program's whole job is to show what a message pattern looks like once filled. Being able to reproduce a filling, and to see several fillings side by side, is the natural next thing to want. The `main(args)` entry point is also driven from a test class, and such a test can only check the shape of the output today, never its text.

I plan three optional keys in the input object, next to `segment` and `locale`. `seed`, read with `getLong`, feeds `new Random(seed)`; without it the generator stays unseeded. `reference`, a string, becomes `new DateTime(reference)`, which Joda parses as ISO-8601; without it the anchor is `new DateTime()`. `count`, read with `getInt`, is how many variants to produce and defaults to 1. Because the generator now depends on the JSON, its construction moves from the top of `main` to just after `locale` is read. That costs nothing, since nothing before that point draws a random value.

To produce several variants without copying the loop, I move the per-index filling into a private static method, `fillArguments`. It takes the parsed formats, the generator, the reference instant and the two word tables, and returns a fresh `Object[]`. The method body keeps its eight-space indentation, so the existing `for` loop and its `switch` stay as they are. Only the date line changes: it reads `reference.plusSeconds(...)` instead of calling `new DateTime()` on every pass, and its comment now says the range is centred on the reference instant rather than "now". `main` then parses the pattern once and loops `count` times. Each pass calls `fillArguments` and pushes `formatter.format(arguments)` into a `JSONArray`.

I considered an alternative: keep everything inline and wrap the existing loop in an outer loop inside `main`. That would nest the `switch` one level deeper and mix two concerns in one body. The extracted method keeps the "pick a value for this format" logic in one readable place, and the `count` loop in `main` stays a few lines. I also considered reseeding per variant, for example `seed + n`. Drawing every variant from one generator in sequence is simpler, and a fixed seed still reproduces the whole batch in order.

For output compatibility, the printed object always carries `output`, set to the first variant. The `outputs` array is added only when the input actually contains `count`, even `count: 1`. A caller that sends only `segment` and `locale` still gets exactly `{"output":"..."}`. The object is built with `new JSONObject()` and `put`, which serialises a single key the same way as the old singleton-map constructor. The `Collections` import goes unused after this. I leave it, since it is harmless.

Edge cases. A `count` below 1 makes no sense and would leave `outputs.getString(0)` with nothing to read. I therefore reject it with an `IllegalArgumentException` whose message names the bad value, before any pattern work happens. A `count` that is not a number, or a `seed` that is not a long, makes `getInt` or `getLong` throw `JSONException`. That matches how a missing `segment` already fails. An unparseable `reference` makes Joda throw `IllegalArgumentException`. I consider that acceptable: a bad anchor should fail loudly, not fall back silently to the clock.

There is one subtle behavioural shift when `reference` is absent. Before, each date placeholder took its own `new DateTime()`. Now the anchor is captured once per run. The difference within one run is at most the few microseconds the loop takes, so nobody should notice. It does mean every date in a batch shares the same centre, which is what one would expect.

Reproducibility has a limit I want to state honestly in the comments. The date formats built by `ExtendedMessageFormat` use the JVM's default time zone and the requested locale. A seed plus a reference therefore gives identical text on the same machine configuration, but a different default zone could move a date across a month boundary. The name and lorem choices depend only on the seed, because the loop visits indices in ascending order and the word tables are fixed arrays.

Take the default segment, "You and {0,name,given} studied at {1} from {2,date,MMMM yyyy} to {3,date,MMMM yyyy}", with `locale` "en-US" and nothing else. Today that prints one object with a random name, a random filler at index 1, and two dates within a year of now. Under the new code it prints the same kind of object, with `output` only. The index-1 filler is still either a two-word lorem phrase or a number from 0 to 98, because the `format == null` branch is untouched.

Now add `"seed": 42, "reference": "2020-06-15T00:00:00Z", "count": 3` to the same input. The result has `output` plus an `outputs` array of three strings. Every date falls between roughly June 2019 and June 2021, and running it again gives the identical three strings in the same order. `output` equals `outputs[0]`.

A test should pin down four things. First, two runs with the same seed, reference and count print identical JSON. Second, input without `count` yields an object whose only key is `output`. Third, `count: 3` yields an `outputs` array of length three whose first element matches `output`. Fourth, `count: 0` throws `IllegalArgumentException`. A date test can feed a single `{0,date,yyyy}` placeholder with a reference in mid-2020 and assert the year is 2019, 2020 or 2021. Since `main` prints rather than returns, such a test probably captures standard output, and that still has to be checked against how the existing test is set up.

The class header comment also changes. It currently says the result has "one 'output' key" and describes only `segment` and `locale`. I extend it to list the three optional keys, their types and defaults, and the rule that `outputs` appears only when `count` is given.

@@ -3,7 +3,10 @@
  * when no argument is given, and fills each placeholder with random sample data.
  * ExtendedMessageFormat parses the pattern, routing five custom type names to CustomFormatFactory.
  * The per-argument formats it produces decide what kind of value each index gets. The formatted
- * text is printed as a JSON object with one "output" key.
+ * text is printed as a JSON object with an "output" key. Optional keys: "seed" (a long) makes the
+ * random choices repeatable, "reference" (an ISO-8601 instant) centres the date range instead of
+ * the current time, and "count" (at least 1) fills the segment that many times, listing every
+ * variant in order under "outputs" while "output" keeps the first.
  */
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -18,11 +21,11 @@
 import org.apache.commons.lang3.text.ExtendedMessageFormat;
 import org.apache.commons.lang3.text.FormatFactory;
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Main {
     public static void main(String[] args) throws ParseException {
-        Random rand = new Random();
         String json;
 
         // The default segment mixes the kinds of placeholder handled below: {0,name,given} yields
@@ -42,6 +45,15 @@
 
         String in = obj.getString("segment");
         final Locale locale = Locale.forLanguageTag(obj.getString("locale"));
+
+        // A fixed seed together with a fixed reference reproduces the same text, as long as the
+        // default time zone used by the date formats does not change between runs.
+        final Random rand = obj.has("seed") ? new Random(obj.getLong("seed")) : new Random();
+        final DateTime reference = obj.has("reference") ? new DateTime(obj.getString("reference")) : new DateTime();
+        final int count = obj.has("count") ? obj.getInt("count") : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
 
         final String[] names = {
             "Jack", "Thomas", "Joshua", "William", "Daniel",
@@ -66,6 +78,34 @@
         formatter.applyPattern(in);
 
         Object[] argumentFormats = formatter.getFormatsByArgumentIndex();
+
+        // Every variant draws fresh arguments from the same parsed formats and the same Random, so
+        // a fixed seed reproduces the whole batch in order.
+        JSONArray outputs = new JSONArray();
+        for (int n = 0; n < count; n++) {
+            Object[] arguments = fillArguments(argumentFormats, rand, reference, names, lorem);
+
+            // Each argument is rendered by its parsed format; CustomFormat arguments appear as
+            // their String.valueOf text.
+            outputs.put(formatter.format(arguments));
+        }
+
+        // The caller always receives the first variant under "output", as in {"output": "..."};
+        // only when "count" was given is every variant also listed in order under "outputs".
+        JSONObject result = new JSONObject();
+        result.put("output", outputs.getString(0));
+        if (obj.has("count")) {
+            result.put("outputs", outputs);
+        }
+        System.out.println(result.toString());
+    }
+
+    /*
+     * Picks one random value per argument index, guided by the format ExtendedMessageFormat parsed
+     * for that index. Dates fall within a year either side of reference.
+     */
+    private static Object[] fillArguments(Object[] argumentFormats, Random rand, DateTime reference,
+            String[] names, String[] lorem) {
         // The array length is one more than the highest argument index; indices with no
         // placeholder or no type come back null and get random filler.
         Object[] arguments = new Object[argumentFormats.length];
@@ -119,8 +159,8 @@
                         break;
                 }
             } else if (format instanceof SimpleDateFormat) {
-                // random date up to a year before or after now
-                arguments[i] = new DateTime().plusSeconds(rand.nextInt(31536000 * 2) - 31536000).toDate();
+                // random date up to a year before or after the reference instant
+                arguments[i] = reference.plusSeconds(rand.nextInt(31536000 * 2) - 31536000).toDate();
             } else if (format instanceof NumberFormat) {
                 // nextInt(99) gives 0 to 98.
                 arguments[i] = rand.nextInt(99);
@@ -130,12 +170,6 @@
             }
         }
 
-        // Each argument is rendered by its parsed format; CustomFormat arguments appear as their
-        // String.valueOf text.
-        String out = formatter.format(arguments);
-
-        // Wraps the result so the caller receives a JSON object such as {"output": "..."}.
-        json = new JSONObject(Collections.singletonMap("output", out)).toString();
-        System.out.println(json);
+        return arguments;
     }
 }
